Removing the names of objects to be generated from a hot standby builder replaces its config even when neither master nor slave carries a name to clear. The replacement keeps only those two entries. With nothing to clear, the existing config should stay exactly as it is.

removeNamesOfObjectsToBeGenerated decides whether to act by asking only whether a master or slave entry is present. Once one is, it starts from HotStandbyOptions.Builder.newInstance(), copies master and slave with an empty XzwoName, and hands the result to setConfig unconditionally. Presence of an entry is not the same as presence of a name, so a config whose entries are already nameless is still swapped for one rebuilt from a fresh builder. Anything else the options hold falls back to that builder's defaults, although the call had no work to do. I have not confirmed which further options HotStandbyOptions holds, but the rebuild would silently drop any there are.

I keep the rebuild and make storing it conditional. The rebuilt options are compared with the current ones entry by entry, and setConfig runs only if clearing changed the master or the slave. Comparing the two configs as a whole would be wrong, because a difference in some other option would itself look like a reason to replace the config, which is the very loss I want to avoid. Starting from a copy of the current options would also cover the case where a name is cleared, but I would first have to check that the options type offers such a copy. That case therefore keeps its present result, and the method comment now says so.

Take a config with a nameless master, no slave and some other option set. Today the master is present, so the builder ends up with options holding only that master. With the comparison, the rebuilt master equals the current one, the slave check is false because no slave is present, and the original config stays in place. If the master does have a name, the rebuilt entry differs and the config is replaced just as today.

The comparison relies on equals of the master and slave entries. They are probably value types, which still has to be checked; if they only compared by identity, the method would simply behave as it does now. Each get() on an entry is guarded by the isPresent check on the current config, and the rebuilt options receive that entry under the same condition. A test should pin down that nameless entries leave getConfig() returning the same instance, and that a name on either entry alone is still cleared.

@@ -292,7 +292,9 @@
 		
 		/**
 		 * Clears the XzwoName of the master and slave entries in the config. When neither entry is
-		 * present, the config is left untouched and the builder is returned as is.
+		 * present, or none of them has a name to clear, the config is left untouched and the builder
+		 * is returned as is. Otherwise the config is replaced by options that carry over only master
+		 * and slave.
 		 */
 		@Override
 		public HotStandby.Builder removeNamesOfObjectsToBeGenerated() {
@@ -300,7 +302,8 @@
 			if (config.getMaster().isPresent() || config.getSlave().isPresent()) {
 				// The replacement options start from a fresh options builder, and only master and
 				// slave are copied over. Each is copied through its own builder with XzwoName set
-				// to empty.
+				// to empty. The result is only a candidate until it is compared with the current
+				// entries below.
 				final HotStandbyOptions.Builder configBuilder = HotStandbyOptions.Builder.newInstance(); 
 				if (config.getMaster().isPresent()) {
 					configBuilder.setMaster(config.getMaster().get().newBuilder().setXzwoName(PbOptional.empty()).build());
@@ -308,8 +311,16 @@
 				if (config.getSlave().isPresent()) {
 					configBuilder.setSlave(config.getSlave().get().newBuilder().setXzwoName(PbOptional.empty()).build());
 				}
-				// Stores the rebuilt options through setConfig, so a later build picks them up.
-				this.setConfig(configBuilder.build());
+				final HotStandbyOptions rebuiltConfig = configBuilder.build();
+				final boolean masterChanged = config.getMaster().isPresent()
+						&& !rebuiltConfig.getMaster().get().equals(config.getMaster().get());
+				final boolean slaveChanged = config.getSlave().isPresent()
+						&& !rebuiltConfig.getSlave().get().equals(config.getSlave().get());
+				// Stores the rebuilt options through setConfig, so a later build picks them up, but
+				// only when a name was actually cleared.
+				if (masterChanged || slaveChanged) {
+					this.setConfig(rebuiltConfig);
+				}
 			}
 			return this;
 		}
